In the archives test, the rename step opens the rename dialog twice. The test opens it once to check that the offered name is "old". It then calls the rename helper, which taps the pencil again and stacks a second dialog with the same tag on top of the first. The first dialog is never closed. The step therefore passes only if the tag lookup happens to pick the newer one.

The rename should be done in the dialog that was checked. The tests should also confirm that a rename or delete dialog goes away once it has been confirmed or cancelled.

The `rename` helper always starts from a row. It clicks `imgModify`, looks the dialog up with `dialog(act, "rename")`, sets the text of `etFileName` and clicks `sureButton`. That suits every caller that has not opened the dialog itself.

The archives test is the exception. It clicks `imgModify` on row 1 and keeps the dialog as `d`. It asserts that `etFileName` reads "old", and then calls `rename(act, row(rv, 1), "mine")`. That call clicks `imgModify` a second time while `d` is still added. Two fragments now carry the tag "rename", and the helper types "mine" into whichever one the tag lookup returns, probably the newer one. The first dialog stays attached over the list for the rest of the test, through the share and delete steps that follow. Nothing checks it. The test works by luck of lookup order, and it leaves the screen in a state no user could reach.

A second gap goes with it. Apart from one `assertNull` after the first delete, no test shows that a confirmed dialog actually closes. A rename that succeeded but left its dialog up would pass every current check. So would a cancel button that did nothing.

One way to fix the archives test would be to cancel `d` by hand before calling the helper. That still opens the dialog twice to do one rename, and the check of "old" would then be made on a dialog that is never used. I would rather let the test type into the dialog it already holds. I will split the helper in two. A `rename(DialogFragment, String)` overload sets the text and clicks sure on an open dialog. The existing `rename(act, row, name)` opens the dialog and delegates to it. Its signature and return value stay, so the other callers are untouched, and its comment now says it opens the dialog and what the returned dialog lets a caller check.

For the delete side, the `delete` helper will assert `dialog(act, "delete")` is null right after the sure click. This is the same observation the delete test already makes once, by the same lookup, so it is known to hold after a click. Putting it in the helper extends it to the folder delete, the last-item delete and both archive deletes. I keep the existing assertion in the delete test even though the helper now repeats it.

For rename, I will only assert closing where the outcome is a success or a cancel. In the spaces-only case the current assertion already pins that the dialog stays open, and I leave that as it is. After the cancel click I add `assertFalse(d.isAdded())`, so the cancel is shown to close the dialog. After the successful rename to c.txt I keep the returned dialog and assert it is no longer added.

I do not assert anything about the dialog after the taken-name refusal. The code's toast there reads "文件名已存在,或修改失败！", which lumps the failure together, and I have no grounds to pin whether that dialog stays. For the same reason the new helper assertion in `delete` is not mirrored in `rename` as a "no dialog open before opening" precondition. If the taken-name dialog does stay open, that precondition would wrongly fail the next rename.

Take the archives rename as the worked example. Today, after the step, two fragments tagged "rename" have been added. "mine" goes into the one the lookup returns, and `mine.zip` exists, but the first dialog, still showing "old", remains added. With the new lines, exactly one dialog is opened. "mine" is typed into `d` itself, `d.isAdded()` is false afterwards, and `dialog(act, "rename")` returns null. I will also assert that `old.zip` no longer exists, so the rename is shown to be a move and not a copy. The row 1 text check for "mine.zip" and the share of `/mine.zip` stay as they are.

In the rename-refusal test the flow is: spaces rejected, then cancel, then `d.isAdded()` is false. A rename to "b.txt" is refused. A rename to "c.txt" succeeds, its dialog is no longer added, `a.exists()` is false, and rows read b.txt then c.txt. Each confirmation therefore has a visible end state, not just a file-system effect.

These checks rely on the `click` helper idling the main looper, since a dismissed dialog fragment is removed in a later transaction. The existing `assertNull("dialog closed", dialog(act, "delete"))` directly after a click shows that this already holds. No check is loosened. Each existing assertion stays, and the new ones only add what a user would see: dialogs that close once they have done their job, and a rename done in the dialog the test looked at.

@@ -117,19 +117,30 @@
     }
 
     /**
-     * Returns the dialog so a caller can check that it stays added after a name has been refused.
+     * Opens the rename dialog of a row and confirms `name` in it. Returns the dialog so a caller
+     * can check that it stays added after a name has been refused, or is gone once one was taken.
      */
     private static DialogFragment rename(MyFileActivity act, View row, String name) {
         click(row.findViewById(R.id.imgModify));
         DialogFragment d = dialog(act, "rename");
+        rename(d, name);
+        return d;
+    }
+
+    /**
+     * Types `name` into a rename dialog that is already open and confirms it, so a test that has
+     * opened the dialog to read it does not open a second one on top.
+     */
+    private static void rename(DialogFragment d, String name) {
         ((EditText) d.requireView().findViewById(R.id.etFileName)).setText(name);
         click(d.requireView().findViewById(R.id.sureButton));
-        return d;
     }
 
     private static void delete(MyFileActivity act, View row) {
         click(row.findViewById(R.id.imgDelete));
         click(dialog(act, "delete").requireView().findViewById(R.id.sureButton));
+        // A confirmed delete always closes its dialog, whatever was deleted.
+        assertNull("delete dialog closed", dialog(act, "delete"));
     }
 
     /**
@@ -244,6 +255,7 @@
         assertEquals("文件名不能为空", toast());
         assertTrue("stays open", d.isAdded());
         click(d.requireView().findViewById(R.id.cancelButton));
+        assertFalse("closed by cancel", d.isAdded());
 
         // The target name is taken, so neither file changes and the row still reads a.txt.
         rename(act, row(rv, 0), "b.txt");
@@ -253,7 +265,8 @@
         assertEquals("a.txt", texts(row(rv, 0)).get(0));
 
         // After the rename the list is sorted again, so b.txt moves to row 0 and c.txt follows it.
-        rename(act, row(rv, 0), "c.txt");
+        DialogFragment done = rename(act, row(rv, 0), "c.txt");
+        assertFalse("dialog closed after the rename", done.isAdded());
         assertFalse(a.exists());
         assertEquals("A", Files.readString(new File(unpack, "c.txt").toPath()));
         assertEquals("b.txt", texts(row(rv, 0)).get(0));
@@ -335,11 +348,14 @@
         // rename offers the name without suffix and keeps it
         click(row(rv, 1).findViewById(R.id.imgModify));
         DialogFragment d = dialog(act, "rename");
-        // The dialog offers the name without its suffix, and `rename` below types "mine" and
-        // expects ".zip" to be added back.
+        // The dialog offers the name without its suffix. "mine" is typed into this same dialog,
+        // not a second one opened on top of it, and ".zip" is expected to be added back.
         assertEquals("old", ((EditText) d.requireView().findViewById(R.id.etFileName)).getText().toString());
-        rename(act, row(rv, 1), "mine");
+        rename(d, "mine");
+        assertFalse("rename dialog closed", d.isAdded());
+        assertNull("no rename dialog left behind", dialog(act, "rename"));
         assertTrue(new File(pack, "mine.zip").exists());
+        assertFalse("renamed, not copied", new File(pack, "old.zip").exists());
         // The renamed archive is still shown in the second row, under new.7z.
         assertEquals("mine.zip", texts(row(rv, 1)).get(0));
 
